Reading a server's settings from the registry is too strict about screens. If NumberofXScreens announces more screens than there are screen subkeys, every screen is dropped, even those that are present. If the value is not a usable whole number, reading stops with an exception and the server settings are lost too. We want to keep whatever can be read: take the screens that exist, up to the announced count, ignore blanks around the number, and treat an unusable count like a missing one, meaning one screen. Consistent registry data must give the same result as today.

The trouble sits in addScreens. It lists the subkeys under the Server key, takes NumberofXScreens from the map, turns it into a number, and reads screens only if subKeys.size() >= size. That comparison works as a gate over the whole loop, so the method either reads exactly the announced number of screens or none at all. It was probably meant to keep subKeys.get(i) from running past the end of the list, which it does, but at the price of discarding subkeys that are perfectly readable.

The second weakness is the conversion. The present line guards against a missing value and an empty string, and hands everything else to Integer.parseInt. A value of a single blank has length 1, so it passes the guard and throws NumberFormatException, as does any text that is not a number or a number too large for an int. Nothing in addScreens catches it, so the exception leaves through getRXServerInfo and takes the server settings already collected in the map with it. MigrateSessionSetting calls getRXServerInfo once per server path, so one odd count there probably costs a whole session rather than a detail of it.

Take a count of "2" with a single subkey A. Under the present lines size is 2, the test 1 >= 2 is false, and the map gains no Screen entry. Under the new lines the limit is the smaller of 2 and 1, so the loop runs once and A's values land under Screen0:. Now take the count "two" with subkeys A and B. Today parseInt throws; afterwards the count falls back to 1 and A's values are stored under Screen0:, with B left out, exactly as if NumberofXScreens had been absent.

For the shortage I replace the gate with Math.min over the count and the number of subkeys. That keeps the index inside the list, which is the part of the old condition worth keeping, and it makes the announced count an upper limit. I also considered reading every subkey and ignoring the count altogether, which would be simpler still. That would change results for consistent data, though: a count of 2 with subkeys A, B and C gives two screens today and has to go on giving two.

For the conversion I move the parsing into a small helper, getScreenCount, which trims the text and returns the default when parseInt rejects it. Falling back to 1 is not a new policy, because the present code already picks 1 for a missing or empty value; an unreadable one tells us just as little. Using 0 instead would drop the screens again, which is the very loss I am trying to avoid. I catch only NumberFormatException and only around the parse, so a failure while reading the registry itself still surfaces as it does now.

Some edges deserve care. A count of 0 or a negative number yields no screens at present, because the loop never starts, and Math.min keeps it that way. With no subkeys the limit is 0 at most, so nothing is read, again as today. A number beyond the int range counts as unusable and gives one screen, whereas a merely excessive one such as 100 gives all the screens there are. That is slightly uneven, but both cases are better than an exception or an empty result.

I leave the NumberofXScreens entry in the map exactly as it was read. The map mirrors the registry, and rewriting the value would hide from callers what was actually stored. The consequence is that the map can now say 2 while holding only Screen0: entries; previously it said 2 and held none, so a consumer already had to cope with absent entries. Whether the session migration parses that count on its own, and would stumble over "two" there, still has to be checked.

The comments have to follow the code. The one in addScreens says that a single subkey would add no screens when the count is 2, which stops being true, so I rewrite that example. The header explains why addSettings must run first; that ordering still holds, since the count continues to come from the map, and I add the limit rule beside it. getRXServerInfo gets a short description of what happens with a short or unusable count, because that is where a caller would look.

A test with a stubbed registry handler should pin down the count "2" against one, two and three subkeys, expecting one, two and two screens. It should also cover "two", a lone blank and " 2 ", with the first two giving one screen and the last giving two when the subkeys exist. In the unusable cases it should check that the plain server values are still in the map, and one case with the count "0" should confirm that no screen is read.

@@ -1,7 +1,8 @@
 /*
  * Reads one registry key's server settings and its screen subkeys into a flat string map, with
  * screen values prefixed by their index. addSettings must run before addScreens, because the
- * screen count is read from the map that addSettings fills.
+ * screen count is read from the map that addSettings fills. The count is an upper limit: screens
+ * without a subkey are left out, and the ones that do exist are still read.
  */
 package com.meldavex.rx.migrate.reflection;
 
@@ -18,12 +19,20 @@
  */
 public class RXPropertiesFromRegistry {
 
+  // Number of screens to read when the registry holds no usable NumberofXScreens value.
+  private static final int DEFAULT_SCREEN_COUNT = 1;
+
   private final RXRegistryHandler registryHandler;
 
   public RXPropertiesFromRegistry(RXRegistryHandler registryHandler) {
     this.registryHandler = registryHandler;
   }
 
+  /**
+   * Reads the settings of one server together with those of its screens. If fewer screens are
+   * stored than NumberofXScreens announces, the stored ones are returned. If that value is not a
+   * usable number, one screen is assumed. The value itself is returned as it was read.
+   */
   @Nullable
   public Map<String, String> getRXServerInfo(String regPathServer) {
     final Map<String, String> result = new HashMap<String, String>();
@@ -52,6 +61,20 @@
     }
   }
 
+  private static int getScreenCount(Map<String, String> map) {
+    final String numberofXScreens = map.get("NumberofXScreens");
+    if (numberofXScreens == null) {
+      return DEFAULT_SCREEN_COUNT;
+    }
+    try {
+      return Integer.parseInt(numberofXScreens.trim());
+    } catch (NumberFormatException e) {
+      // Empty, not a number or out of range: treated like a missing value, so that one bad
+      // count does not discard the settings that were read already.
+      return DEFAULT_SCREEN_COUNT;
+    }
+  }
+
   private void addSettings(Map<String, String> map, String regPathServer) {
     String regPath = regPathServer + File.separator + "Server";
     addRegPathSettings(map, regPath, "", registryHandler);
@@ -59,18 +82,13 @@
 
   private void addScreens(Map<String, String> map, String regPathServer) {
     final List<String> subKeys = registryHandler.getSubKeys(regPathServer + File.separator + "Server");
-    final String numberofXScreens = map.get("NumberofXScreens");
-    // The screen count defaults to 1 when NumberofXScreens is missing or empty. A non-numeric
-    // value makes parseInt throw.
-    int size = numberofXScreens != null && numberofXScreens.length() > 0 ? Integer.parseInt(String.valueOf(numberofXScreens)) : 1;
-    // Screens are read only if there are at least as many subkeys as the count. For example, a
-    // count of 2 with subkeys A, B and C stores A's values under Screen0: and B's under Screen1:,
-    // while a single subkey would add no screens.
-    if (subKeys.size() >= size) {
-      for (int i=0; i < size; i++) {
-        String regPath = regPathServer + File.separator + "Server" + File.separator + subKeys.get(i);
-        addRegPathSettings(map, regPath, "Screen" + i + ":", registryHandler);
-      }
+    // The count only limits how many subkeys are read, as there may be fewer of them. For example,
+    // a count of 2 with subkeys A, B and C stores A's values under Screen0: and B's under Screen1:,
+    // while a single subkey A stores its values under Screen0: and nothing under Screen1:.
+    final int size = Math.min(getScreenCount(map), subKeys.size());
+    for (int i=0; i < size; i++) {
+      String regPath = regPathServer + File.separator + "Server" + File.separator + subKeys.get(i);
+      addRegPathSettings(map, regPath, "Screen" + i + ":", registryHandler);
     }
   }
 }
